The favourite toggle on contact rows repeats the same code in many places. Re-enabling the icon is written out as the same two calls in every network callback, and the two request URLs are full copies of each other except for the action name. The success toast and the icon flip are also more roundabout than they need to be. This makes the request handling hard to read and easy to get wrong, for example if a new callback forgets half of the re-enable step. The handling should be simpler, with no visible change: the same URLs, toasts, icon states and cache updates.

In a contact row, a tap on the favourite icon sends one request and locks the icon until an answer comes back. Today the lock is two separate calls, setEnabled(false) and setClickable(false), and the unlock is the matching pair with true. That unlock pair is written out again in onResponse, onError, onTimeout and onAuthFailure. onError and onTimeout each follow the pair with a ToastUtils.showToast call at Toast.LENGTH_SHORT. So the same "finish the request" step exists four times, with only the message differing and onAuthFailure having none.

Because the pair is two independent lines, nothing ties them together. A future callback, or a change to how the icon is locked, has to touch every copy. I want one place that says what locking means for this icon. The holder owns the icon, so the natural home is a small method on ViewHolderType3 that sets both enabled and clickable from one boolean. The lock in onClick then becomes a single call with false. On top of that I add an adapter-level helper that unlocks a holder's icon and, when a message is given, shows it as a short toast. onError, onTimeout and onAuthFailure each reduce to one line after their super call, and onResponse uses it with no message for its early re-enable.

I keep onResponse's own toasts where they are and do not fold them into the helper. That callback re-enables the icon before parsing the body on purpose, as its comment says, so a failed or unparseable response still leaves the icon clickable. If "请求失败!" and "请求错误!" went through the helper, the enable would move after parsing, and a JSONException path would have to be handled separately. Calling the helper with null at the top keeps today's order exactly: enable first, then parse, then at most one toast.

The URL choice is the second piece of duplication. The two branches build "/comm/contacts/addActiveContact.do?contactUserId=%1$s" and "/comm/contacts/delActiveContacts.do?contactUserId=%1$s". Apart from the action segment, these are the same call to CommonUtils.getRequestAddressUrl wrapped around String.format. I pick the action name from isChecked and format it into one template, "/comm/contacts/%1$s?contactUserId=%2$s". The action strings stay character for character, including the singular "addActiveContact.do" and the plural "delActiveContacts.do", because the server routes on them. Take a contact whose getUserId() gives 42 and an unchecked icon. Today the path is "/comm/contacts/addActiveContact.do?contactUserId=42". After the change the action is "addActiveContact.do" and the formatted path is the same string. With a checked icon both versions produce "/comm/contacts/delActiveContacts.do?contactUserId=42". The local url also stops being declared first and assigned in branches, since it now has exactly one assignment.

The success branch has two small awkward spots. The toast is chosen by an if/else on !isChecked that differs only in the literal, so a conditional expression picking "联系人删除成功" when isChecked and "联系人添加成功" otherwise says the same thing in one call. The icon flip is written as toggle(isChecked() ? false : true), which is just toggle(!isChecked()). I keep reading the icon's current state at that moment rather than reusing the captured isChecked. The existing code reads it live, and I don't want to change what happens if the holder was rebound while the request was in flight. map.put(bean, !isChecked) stays as it is, and its comment stays accurate.

I considered a bigger move: pulling the whole click listener, with its anonymous NetworkListener, into a separate method taking the holder and the contact. That would remove more nesting, but it mostly relocates code rather than removing duplication. It would also make the change much larger for the same behaviour. The duplicated unlock-and-toast step and the duplicated URL are the real repetition, so I limit the change to those.

Another tempting option is a NetworkListener subclass that re-enables the icon in every callback by default. But onResponse needs the enable at a specific point, and onAuthFailure needs it without a toast. A base class would either hide that ordering or need overrides that call back up. The explicit one-line helper call in each callback is clearer.

I check the order of effects in each callback against today. onError now runs super.onError(errorCode), then enables the icon, then shows "网络请求失败". That is the same order as the three original lines. onTimeout does the same with "请求超时". onAuthFailure runs super.onAuthFailure() and then enables the icon without a toast, because it passes null, which the helper skips. The comment above it, saying it only restores the icon, stays true. In onResponse the enable still comes before the null check on result. The "each callback below re-enables it" comment in onClick also stays true, because every callback still reaches setCollectionEnabled(true), either through the helper or, in onClick's case, with false for the lock.

The holder method is package-level and not private, so the adapter's anonymous listener can call it like it already reaches the holder's fields. The adapter helper is private because nothing outside needs it. No public name changes. The unused adapter field isChecked, which the local final isChecked shadows, stays untouched, since tidying it is not part of this task.

A test should pin down observable behaviour across all four callbacks. After a tap, the icon reports not enabled and not clickable until a callback fires. After each callback it is enabled and clickable again. onError and onTimeout each show exactly their old message. onAuthFailure shows nothing. On a response with "success" true and an unchecked icon, the add URL is requested, "联系人添加成功" is shown, the icon becomes checked and map holds true for the contact. With a checked icon, the delete URL is requested, "联系人删除成功" is shown, the icon becomes unchecked and map holds false. A response with "success" false must leave the icon state and map unchanged and show "请求失败!".

Nothing else in the file depends on these lines. The binding of names, phones, avatars and positions, the React-mode click path and the row layout logic are all outside the regions I touch.

@@ -253,21 +253,16 @@
                                     // The icon stays disabled until a callback arrives, so a
                                     // second tap cannot send an overlapping request; each callback
                                     // below re-enables it.
-                                    viewHolderType3.ivType3Collection.setEnabled(false);
-                                    viewHolderType3.ivType3Collection.setClickable(false);
+                                    viewHolderType3.setCollectionEnabled(false);
                                     // Captured once before the request so the response handler
                                     // knows which action was sent, since the icon itself is
                                     // flipped only after success.
                                     final boolean isChecked = viewHolderType3.ivType3Collection.isChecked();
-                                    String url;
-                                    // An unchecked icon sends the add URL and a checked one the
-                                    // delete URL, each carrying the contact's user id as
+                                    // An unchecked icon sends the add action and a checked one the
+                                    // delete action, each carrying the contact's user id as
                                     // contactUserId.
-                                    if (!isChecked) {
-                                        url = CommonUtils.getRequestAddressUrl(String.format("/comm/contacts/addActiveContact.do?contactUserId=%1$s", bean.getUserId()));
-                                    } else {
-                                        url = CommonUtils.getRequestAddressUrl(String.format("/comm/contacts/delActiveContacts.do?contactUserId=%1$s", bean.getUserId()));
-                                    }
+                                    String action = isChecked ? "delActiveContacts.do" : "addActiveContact.do";
+                                    String url = CommonUtils.getRequestAddressUrl(String.format("/comm/contacts/%1$s?contactUserId=%2$s", action, bean.getUserId()));
                                     // 1: POST
                                     VolleyTools.sendRequest(1, url, RequestUtils.getCookies(mContext), null, new VolleyTools.NetworkListener() {
 
@@ -277,8 +272,7 @@
                                             // Re-enabled before the body is parsed, so a failed or
                                             // unparseable response still leaves the icon
                                             // clickable.
-                                            viewHolderType3.ivType3Collection.setEnabled(true);
-                                            viewHolderType3.ivType3Collection.setClickable(true);
+                                            finishCollectionRequest(viewHolderType3, null);
                                             if (result != null) {
                                                 try {
                                                     // Only a response whose success field is true
@@ -286,16 +280,12 @@
                                                     // toast and leaves both the icon and the cache
                                                     // unchanged.
                                                     if (result.has("success") && result.getBoolean("success")) {
-                                                        if (!isChecked) {
-                                                            ToastUtils.showToast(mContext, "联系人添加成功", Toast.LENGTH_SHORT);
-                                                        } else {
-                                                            ToastUtils.showToast(mContext, "联系人删除成功", Toast.LENGTH_SHORT);
-                                                        }
+                                                        ToastUtils.showToast(mContext, isChecked ? "联系人删除成功" : "联系人添加成功", Toast.LENGTH_SHORT);
                                                         // Flips the icon to the opposite of its current
                                                         // state. The cache then records the new state,
                                                         // !isChecked, so a later rebind of this contact uses
                                                         // it instead of bean.isActive().
-                                                        viewHolderType3.ivType3Collection.toggle(viewHolderType3.ivType3Collection.isChecked() ? false : true);
+                                                        viewHolderType3.ivType3Collection.toggle(!viewHolderType3.ivType3Collection.isChecked());
                                                         map.put(bean, !isChecked);
                                                     } else {
                                                         ToastUtils.showToast(mContext, "请求失败!", Toast.LENGTH_SHORT);
@@ -316,17 +306,13 @@
                                         @Override
                                         public void onError(int errorCode) {
                                             super.onError(errorCode);
-                                            viewHolderType3.ivType3Collection.setEnabled(true);
-                                            viewHolderType3.ivType3Collection.setClickable(true);
-                                            ToastUtils.showToast(mContext, "网络请求失败", Toast.LENGTH_SHORT);
+                                            finishCollectionRequest(viewHolderType3, "网络请求失败");
                                         }
 
                                         @Override
                                         public void onTimeout() {
                                             super.onTimeout();
-                                            viewHolderType3.ivType3Collection.setEnabled(true);
-                                            viewHolderType3.ivType3Collection.setClickable(true);
-                                            ToastUtils.showToast(mContext, "请求超时", Toast.LENGTH_SHORT);
+                                            finishCollectionRequest(viewHolderType3, "请求超时");
                                         }
 
                                         @Override
@@ -334,8 +320,7 @@
                                             // An authentication failure only restores the icon,
                                             // with no message to the user.
                                             super.onAuthFailure();
-                                            viewHolderType3.ivType3Collection.setEnabled(true);
-                                            viewHolderType3.ivType3Collection.setClickable(true);
+                                            finishCollectionRequest(viewHolderType3, null);
                                         }
                                     });
                                 }
@@ -345,6 +330,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends a favourite request for holder: the icon becomes enabled and clickable again, and when
+     * message is not null it is shown as a short toast afterwards.
+     */
+    private void finishCollectionRequest(ViewHolderType3 holder, String message) {
+        holder.setCollectionEnabled(true);
+        if (message != null) {
+            ToastUtils.showToast(mContext, message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -455,6 +451,15 @@
             rlContacts = itemView.findViewById(R.id.rlContacts);
             rlType3Content = itemView.findViewById(R.id.rlType3Content);
         }
+
+        /**
+         * Locks or unlocks the favourite icon, setting both its enabled and clickable state, so it
+         * can be blocked while a request is in flight and restored when a callback arrives.
+         */
+        void setCollectionEnabled(boolean enabled) {
+            ivType3Collection.setEnabled(enabled);
+            ivType3Collection.setClickable(enabled);
+        }
     }
 
     /**
